When a banner holder is rebound, the wish area does not always start from a clean state. The comment divider, the count row and the exo wish button are never reset. A wish of unknown type therefore leaves a previous item's check icon, background and tint on screen. A missing wish status resets nothing, so the old label, icon and count stay visible. The status numbers are also decided twice, once for the label area and once for the exo button, so the two can drift apart. Every bind should clear all wish views first and apply one status decision to both.

Today the posted runnable splits on whether WishManager returned a stored wish. For a null wish it only builds a placeholder Wish with the id, and its own comment says no views are changed. For a found wish it resets a fixed set of views inside the try: setWishLayoutVisible(false), wishLabel GONE, wishSeparator INVISIBLE, wishIcon GONE, responderImage GONE, wishLayout INVISIBLE and commentLayout GONE. After that it looks up the WishType and binds only if the type is known.

That reset list has gaps. commentDivider is made VISIBLE when a wish allows comments and GONE when it does not, but both of those happen only inside the known-type branch. The reset never touches it. wishCountLayout is the same: it becomes VISIBLE or INVISIBLE only inside the known-type branch. The exo wish button is the worst case. Its background, padding, colour filter, image and visibility are set only inside the status branches of the known-type path. So when getWishInfo returns null, the button keeps whatever the last bind gave it.

A concrete case shows the gap. Say a holder was last bound to a wish with status 4 that allowed comments. The exo button has bg_circle_semi_black as background, 6 dp padding, ic_check_all and a white SRC_IN filter, and it is VISIBLE. commentDivider is VISIBLE. Now the holder is recycled for a wish whose type is unknown. The reset hides the label, icon, responder image, wish layout and comment layout. The double-check exo button and the divider stay on screen, though the item has no wish area to show. With the new lines, the same input leaves the exo button GONE, with no background, zero padding and no filter. The divider is GONE, and the count row is INVISIBLE like the hidden-count case.

The second case is a recycled holder whose new wish has no stored status, with attachListener false. Today nothing is touched. The previous item's prompt, icon, count and comment area remain until some later bind replaces them, and with no listener attached nothing may ever replace them. With the new lines the reset runs before the null check, so the wish area is hidden and the placeholder is still created as before. When attachListener is true, the existing tail still calls setWishLayoutVisible(true), registers the holder as listener and starts getWishStatus. So the loading path behaves as it did, just from a clean state. The wish layout itself stays INVISIBLE after the reset, and I expect the listener callback probably triggers a fresh bind that shows it once the status arrives.

I am moving the reset into its own method on the runnable so both paths run the same code. The first option the file suggests is to copy the reset lines into the null branch. That would put two lists side by side that have to be kept equal by hand, and the divider gap shows how easily such a list falls behind. The reset now runs before the null check, in its own try with the same "bindWishUIView error" report as the binding. A failure there is still logged and not thrown. It no longer skips the rest of the binding, though, and I think that is the better trade for a cosmetic reset.

The exo button reset sits behind the same null check the binding already uses on owner.exoWishButton. It clears the colour filter, drops the background, zeroes the padding and sets GONE. Those are the same calls the pending branch already makes when it styles the button, so this uses no new API on the view. The pending branch keeps its own clear calls. They are now redundant, but they are harmless and keep that branch readable on its own.

Some state on the holder has to stay out of the reset. gifUrl is written only in the pending branch. wishSucceeded is consumed only in the grey-check branch, which then calls playGifOrImage. That is probably the flow where a wish moves from pending to done and the icon saved earlier in gifUrl is played once. Clearing gifUrl or wishSucceeded on every bind would break that hand-off, so both stay untouched. wishPending also stays as it is: it is only cleared in the pending branch today, and nothing in this task concerns it.

The second half of the work is the status numbers. The label area tests getStatus() against 0 or 1, then 4, then 5, with anything else as a grey check. The exo block repeats the same ladder with its own literals and nests the 5 test inside an else. These are the same four cases: pending, responded, hidden and done. They are spelled out twice with getStatus() read up to eight times. A change to one ladder that misses the other would show the label and the exo button for different states of the same wish.

I am adding a small private enum with the four cases and a static classifier from status to case. The status is classified once, right after the known-type check, and both ladders test that value. The classifier takes a long so it accepts the status whatever integral type getStatus returns, since the present code only ever compares it with int literals. I am keeping the if/else shape instead of switching to a switch statement. That keeps the branch bodies exactly as they are, including the nested hidden test in the exo block with its wishSucceeded handling. Only the conditions and the comment that names the numbers change. The mapping stays the same: 0 and 1 are pending, 4 is responded, 5 is hidden, everything else is done, so no status changes branch.

The comments need updating with the new behaviour. The file header now says the reset happens for both found and missing wishes and covers the divider and exo button. The null-branch comment no longer claims that no views change. The unknown-type comment notes that the exo button stays in its reset state too. The label-ladder comment names the cases along with their numbers. The closing comment about attachListener making the layout visible even for an unknown type is still true and stays.

Callers see no change in shape. The constructor, public fields and run keep their signatures, and the holder still submits the runnable to the io executor with a wish id and its flag. What a caller will notice is visual. Unknown-type and missing-status binds now hide the exo button, comment divider and count row instead of keeping old content. A missing status without a listener now hides the wish area instead of leaving it as it was.

A test should bind a holder to a status-4, comment-allowed wish and then rebind it to an unknown type. It should assert that the exo button is GONE with a null background and zero padding, and that the divider is GONE. A second case binds any wish, then rebinds with a missing status and attachListener false, and checks that label, icon and comment layout are hidden. Further cases should pin the classifier: 0 and 1 map to pending, 4 to responded, 5 to hidden, and 2, 3 or 6 to done. A last case should check that a set wishSucceeded survives the reset and is still consumed in the done branch.

@@ -1,8 +1,10 @@
 /*
  * Binds the wish area of a banner item. run fetches the wish status from WishManager, then posts
- * the view work to the main executor. There, a missing wish is replaced by an empty placeholder
- * carrying the id. A found wish resets every wish view, then shows the count, wisher photo, icon,
- * label, comment area and optional exo button according to its type and status. Comment content is
+ * the view work to the main executor. There, every wish view, the comment divider and the optional
+ * exo button included, is reset first, whether or not a status was found, so nothing from a
+ * recycled item lingers. A missing wish is then replaced by an empty placeholder carrying the id. A
+ * found wish shows the count, wisher photo, icon, label, comment area and optional exo button
+ * according to its type and a status classification computed once. Comment content is
  * bound separately by a CommentBindRunnable on the io executor. When attachListener is set, the
  * holder is registered as the wish's listener and a status request is started.
  */
@@ -30,6 +32,28 @@
     public final HousieAdBannerHolder owner;
     public final long wishId;
     public final boolean attachListener;
+
+    /**
+     * How a wish status is presented. Statuses 0 and 1 are pending, 4 is responded, 5 is hidden and
+     * every other status is done. The label area and the exo button both follow this one value.
+     */
+    private enum WishDisplay {
+        PENDING,
+        RESPONDED,
+        HIDDEN,
+        DONE;
+
+        static WishDisplay forStatus(long status) {
+            if (status == 0 || status == 1) {
+                return PENDING;
+            } else if (status == 4) {
+                return RESPONDED;
+            } else if (status == 5) {
+                return HIDDEN;
+            }
+            return DONE;
+        }
+    }
 
     public WishBindRunnable(HousieAdBannerHolder housieAdBannerHolder, long wishId, boolean attachListener) {
         this.owner = housieAdBannerHolder;
@@ -49,28 +73,28 @@
             @Override
             public final void run() {
                 Wish wish = wishes[0];
-                // With no stored status, no views are changed; only the placeholder is created, so
-                // a listener can still be attached.
+                // Every wish view is reset first, for a missing status too, so nothing from a
+                // previously bound wish lingers on a recycled holder.
+                try {
+                    resetWishViews();
+                } catch (Exception exception) {
+                    ActivityLogger.logErrorReport("VHHousieAdBanner bindWishUIView error :", exception, true);
+                }
+                // With no stored status, only the placeholder is created after the reset, so a
+                // listener can still be attached.
                 if (wish == null) {
                     wishes[0] = new Wish();
                     wishes[0].setID(wishId);
                 } else {
                     View view = owner.itemView;
                     try {
-                        // Every wish view is reset first so nothing from a previously bound wish
-                        // lingers. INVISIBLE keeps the layout space, while GONE removes
-                        // it.
-                        owner.setWishLayoutVisible(false);
-                        owner.wishLabel.setVisibility(View.GONE);
-                        owner.wishSeparator.setVisibility(View.INVISIBLE);
-                        owner.wishIcon.setVisibility(View.GONE);
-                        owner.responderImage.setVisibility(View.GONE);
-                        owner.wishLayout.setVisibility(View.INVISIBLE);
-                        owner.commentLayout.setVisibility(View.GONE);
-                        // An unknown type yields null here, so the wish views stay in their reset
-                        // state.
+                        // An unknown type yields null here, so the wish views, the exo button
+                        // included, stay in their reset state.
                         WishType wishInfo = WishType.shared().getWishInfo(wish.getType());
                         if (wishInfo != null) {
+                            // The status is classified once so the label area and the exo button
+                            // always follow the same branch.
+                            WishDisplay display = WishDisplay.forStatus(wish.getStatus());
                             owner.setWishLayoutVisible(true);
                             owner.wishLayout.setVisibility(View.VISIBLE);
                             owner.wishSeparator.setVisibility(View.VISIBLE);
@@ -105,15 +129,16 @@
                                 owner.wishCountLayout.setVisibility(View.INVISIBLE);
                             }
                             owner.wishIcon.setVisibility(View.VISIBLE);
-                            // Status 0 or 1 shows the type's icon and prompt; 4 shows the
-                            // responder photo, response text and a double check; 5 hides icon and
-                            // label; any other status shows a grey check with no label.
-                            if (wish.getStatus() == 0 || wish.getStatus() == 1) {
+                            // A pending wish (status 0 or 1) shows the type's icon and prompt; a
+                            // responded one (4) shows the responder photo, response text and a
+                            // double check; a hidden one (5) hides icon and label; any other
+                            // status is done and shows a grey check with no label.
+                            if (display == WishDisplay.PENDING) {
                                 owner.setImageToView(view.getContext(), owner.wishIcon, owner.getBindingAdapterPosition(), wishInfo.getIconUrl(), "", owner.bannerItem.HWID);
                                 owner.wishLabel.setText(wishInfo.getPrompt());
                                 owner.wishLabel.setVisibility(View.VISIBLE);
                                 AppUtils.applyAppFont(owner.wishLabel);
-                            } else if (wish.getStatus() == 4) {
+                            } else if (display == WishDisplay.RESPONDED) {
                                 owner.responderImage.setVisibility(View.VISIBLE);
                                 owner.setImageToView(view.getContext(), owner.responderImage, owner.getBindingAdapterPosition(), wish.getLatestResponderPhotoUrl(), null, owner.bannerItem.HWID);
                                 owner.wishIcon.setImageResource(R.drawable.ic_check_all);
@@ -121,7 +146,7 @@
                                 owner.wishLabel.setVisibility(View.VISIBLE);
                                 AppUtils.applyAppFont(owner.wishLabel);
                                 owner.wishIcon.setVisibility(View.VISIBLE);
-                            } else if (wish.getStatus() == 5) {
+                            } else if (display == WishDisplay.HIDDEN) {
                                 owner.wishLabel.setVisibility(View.GONE);
                                 owner.wishIcon.setVisibility(View.GONE);
                             } else {
@@ -154,7 +179,7 @@
                                 // 6 dp is converted to pixels using the display density, e.g. 12
                                 // px at density 2, and used as padding around the check icons.
                                 int applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, owner.exoWishButton.getResources().getDisplayMetrics());
-                                if (wish.getStatus() == 0 || wish.getStatus() == 1) {
+                                if (display == WishDisplay.PENDING) {
                                     // For the pending statuses, the icon URL is kept in gifUrl and
                                     // the pending flag is cleared.
                                     owner.wishPending = false;
@@ -164,14 +189,14 @@
                                     owner.exoWishButton.setPadding(0, 0, 0, 0);
                                     owner.exoWishButton.setVisibility(View.VISIBLE);
                                     owner.gifUrl = wishInfo.getIconUrl();
-                                } else if (wish.getStatus() == 4) {
+                                } else if (display == WishDisplay.RESPONDED) {
                                     owner.exoWishButton.setBackgroundResource(R.drawable.bg_circle_semi_black);
                                     owner.exoWishButton.setPadding(applyDimension, applyDimension, applyDimension, applyDimension);
                                     owner.exoWishButton.setImageResource(R.drawable.ic_check_all);
                                     owner.exoWishButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
                                     owner.exoWishButton.setVisibility(View.VISIBLE);
                                 } else {
-                                    if (wish.getStatus() == 5) {
+                                    if (display == WishDisplay.HIDDEN) {
                                         owner.exoWishButton.setVisibility(View.GONE);
                                     } else {
                                         owner.exoWishButton.setBackgroundResource(R.drawable.bg_circle_semi_black);
@@ -206,4 +231,26 @@
             }
         });
     }
+
+    /**
+     * Clears every wish view of the holder. INVISIBLE keeps the layout space, while GONE removes it.
+     * gifUrl and wishSucceeded are left alone so a pending-to-done change can still play its icon.
+     */
+    private void resetWishViews() {
+        owner.setWishLayoutVisible(false);
+        owner.wishLabel.setVisibility(View.GONE);
+        owner.wishSeparator.setVisibility(View.INVISIBLE);
+        owner.wishIcon.setVisibility(View.GONE);
+        owner.responderImage.setVisibility(View.GONE);
+        owner.wishLayout.setVisibility(View.INVISIBLE);
+        owner.wishCountLayout.setVisibility(View.INVISIBLE);
+        owner.commentDivider.setVisibility(View.GONE);
+        owner.commentLayout.setVisibility(View.GONE);
+        if (owner.exoWishButton != null) {
+            owner.exoWishButton.clearColorFilter();
+            owner.exoWishButton.setBackground(null);
+            owner.exoWishButton.setPadding(0, 0, 0, 0);
+            owner.exoWishButton.setVisibility(View.GONE);
+        }
+    }
 }
